The launcher dump is meant to print the texts a person would see, but it prints what the views hold rather than what they draw. Texts on pager pages beside the current one, on scrolled-away rows, on fully transparent views and on views with no area all appear. Upper-cased buttons, password dots and ellipsized labels come out as the raw text, and an empty field's hint is missing. A result that arrives during the last wait may also be left unprocessed and unlaid out. The printout should match the screenshot, so it is useful for checking a screen.

The dump exists so that someone can read off a screen without opening the PNG. Today printTexts walks the decor view and stops only where isShown is false. For every shown TextView with a non-empty getText it prints the simple class name and that text. So the only filter is the visibility flag of the view and its ancestors, and the only source of text is the view's content.

Several common cases break that. A pager keeps the pages next to the current one attached and VISIBLE but placed outside its bounds, so their texts print as though they were on screen. A scroll container's content below the fold, and a view with zero width or height, pass isShown just the same. A view faded to alpha zero is invisible to a person, yet it and its whole subtree are printed. On the content side, the characters a TextView draws go through its transformation method. Under textAllCaps, as many button styles set, the button draws upper case. In a password field it draws dots. Where ellipsize shortens a label, it draws a cut text with an ellipsis. When the text is empty, the view draws its hint instead, and printTexts currently prints nothing for it.

Take two concrete inputs. A button whose text is "Add" and whose style sets textAllCaps prints "Button: Add" today, while the screenshot shows ADD. With the new lines it prints "Button: ADD". An empty search field with the hint "Search" prints nothing today and will print "EditText (hint): Search". A password field holding "secret" prints "EditText: secret" today. Because the layout holds the transformed text, it will print six dots.

For position I rely on getGlobalVisibleRect. It is false when the view has no area, or when its rectangle lies wholly outside the clip of an ancestor or of the window. It already accounts for scroll offsets, child clipping and translation, which is exactly the scrolled-away and off-screen cases. I could walk the parents myself, adding getLeft and getTop and intersecting with each parent's bounds. But that reimplements what the framework does and would get scrolling and clipChildren wrong in small ways. The check applies per TextView and not per subtree. A group that does not clip its children lets them draw outside its own bounds, so a child can be on screen while its parent's rectangle is not. The walk therefore still descends into every shown group that is not fully transparent, and the comment by the loop says why.

Alpha is different. A zero alpha on a group makes everything it draws transparent, since child alpha multiplies with the parent's. So getAlpha() == 0f joins isShown as a reason to skip the whole subtree. I keep it to exactly zero. A half-faded view is still seen, and any threshold in between would be a guess.

For the characters I prefer the view's Layout when there is one with at least one line. TextView builds its layout from the transformed text, so the layout's text already carries the upper-casing and the password dots. When ellipsize shortens a line, the layout's text reports the cut part as an ellipsis followed by zero-width no-break filler characters that keep the length. Taking the layout's text up to the end of its last line, then dropping the \uFEFF fillers, gives what is drawn. For a label ending in an ellipsis, that is the cut text with the ellipsis rather than the full string. Without a layout, for instance for a view that was never laid out, the transformation method applied to getText is the best remaining answer. If that method is null or returns null, the raw text stands, which is what is printed today.

The hint branch applies only when getText is null or empty, which is exactly when the view draws its hint. I mark it with " (hint)" after the class name. A reader can then tell a filled field from a placeholder, and lines for views with content keep the old "Name: text" form. If neither text nor hint has characters, nothing is printed, as before. The same holds if the drawn text turns out empty after the fillers are dropped.

Getting this right depends on the layout being current when the texts are read. The wait loop ends on a Thread.sleep(50). Anything a background fetch posts to the main looper during that last sleep is still queued when the decor view is read and drawn. That includes an adapter notification, and the layout pass that would place new rows. The positions getGlobalVisibleRect reports, and the pixels in the PNG, would then describe the layout from before the result arrived. One more idleFor of 100 ms after the loop, with no sleep after it, runs that posted work and the frame that follows it. Both the texts and the screenshot then come from the same settled tree. The comment above the loop states 3 s of looper time, and I correct it to 3.1 s. The wall-time bound of at least 1.5 s stays true, since the extra advance adds no sleep.

I move the work of deciding what a TextView shows into a small private helper that returns the suffix to print, or null. printTexts keeps its shape: the shown check, the print for TextViews, and the recursion with two more spaces of indent per level. The helper's javadoc states its three possible results, so the null case is not mistaken for an error. The imports for Rect, Layout and TransformationMethod join the existing android imports in order.

Some limits remain, and I do not claim to cover them. A view covered by a sibling drawn on top of it, such as content under an opaque overlay, still has a non-empty visible rect and still prints. Knowing that would need the drawing order and opacity of everything above it. Text hidden by a view's own fixed height, where maxLines is set without ellipsize, is still printed in full, as it is now, because such a layout keeps all its lines. A hint is printed as set, without the transformation method. These stay as they are rather than being guessed at.

The output changes for people reading the dump. Upper-cased controls now print upper case, password fields print dots, shortened labels print shortened, empty fields with a hint gain a line, and off-screen or transparent texts disappear. The header line with the decor size and the screenshot line are untouched, and so are the PNG path and the bitmap code. The file's opening comment and the class javadoc both speak of the visible texts or the texts a person would see. I sharpen both to say the texts are printed as drawn, and the class javadoc adds that hints are included and transparent or off-screen ones left out, so they describe the new behaviour.

A check for this would boot an activity with a pager and assert that only the current page's label appears in the dump. It would also put an empty EditText with a hint and an all-caps Button on the first screen and expect "(hint)" and the upper-cased text. Finally it would post a text change from a background thread just before the loop ends and expect the changed text to be printed.

@@ -1,7 +1,8 @@
 /*
  * Sets optional screen qualifiers, starts the in-process local server when nothing answers on
  * loopback port 80, and installs the chosen plugin files. It then builds the launcher activity,
- * drives its main looper for a while, prints the visible texts and saves the decor view as a PNG.
+ * drives its main looper for a while, prints the texts as they are drawn on screen and saves the
+ * decor view as a PNG.
  * start owns the server it started and stops it in finally, so a failed render still frees the
  * port. Plugins are installed before the activity is built, so its first screen can list them.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
 
 /**
  * Not a test: boots the launcher activity named in AndroidManifest.xml, prints the texts a person
- * would see and saves a screenshot to target/start.png.
+ * would see (as drawn, hints of empty fields included, off-screen and transparent ones left out)
+ * and saves a screenshot to target/start.png.
  * Run: mvn -q test -Dtest=Start   (optional: -Dstart.activity=fully.qualified.Activity
  *                                   -Dstart.png=target/other.png -Dstart.qualifiers=xlarge-land
  *                                   -Dstart.plugins=sample,other: plugins of stubs/plugins installed first,
@@ -106,12 +111,15 @@
         // a measured size below.
         Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
         // Thirty rounds each advance the paused main looper clock by 100 ms and give background
-        // fetch threads 50 ms of real time. That is 3 s of looper time and at least 1.5 s of wall
-        // time in all.
+        // fetch threads 50 ms of real time. A last advance without a sleep after it runs what a
+        // fetch posted during the final sleep and the layout pass that follows, so the texts and
+        // the screenshot below come from the same settled layout. That is 3.1 s of looper time
+        // and at least 1.5 s of wall time in all.
         for (int i = 0; i < 30; i++) {       // let posted work, short delays and the fetches run
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         printTexts(root, "");
@@ -156,19 +164,55 @@
     }
 
     private static void printTexts(View v, String indent) {
-        // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
-        // skipped as a whole.
-        if (!v.isShown()) return;
+        // isShown is false when the view or any ancestor is not visible, and an alpha of zero
+        // makes the view and all it draws transparent, so either way the subtree is skipped as
+        // a whole.
+        if (!v.isShown() || v.getAlpha() == 0f) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                System.out.println(indent + v.getClass().getSimpleName() + ": " + t);
+            String shown = displayedText((TextView) v);
+            if (shown != null) {
+                System.out.println(indent + v.getClass().getSimpleName() + shown);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Each level down adds two spaces, so the printed texts follow the view nesting.
+            // Each level down adds two spaces, so the printed texts follow the view nesting. The
+            // children of a group that is itself off screen are still walked, because a group
+            // that does not clip its children lets them draw outside its bounds.
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns ": " and the text as the view draws it, " (hint): " and the hint for an empty view
+     * that shows one, or null when the view puts no text on the screen.
+     */
+    private static String displayedText(TextView tv) {
+        // getGlobalVisibleRect is false when the view has no area or lies wholly outside the clip
+        // of an ancestor or the window, as a scrolled-away row or an off-screen pager page does.
+        if (!tv.getGlobalVisibleRect(new Rect())) return null;
+        CharSequence t = tv.getText();
+        if (t == null || t.length() == 0) {
+            // An empty view draws its hint in place of the text.
+            CharSequence hint = tv.getHint();
+            return hint == null || hint.length() == 0 ? null : " (hint): " + hint;
+        }
+        CharSequence shown;
+        Layout layout = tv.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // The layout holds the text after the transformation method, upper-cased for
+            // textAllCaps and dotted for a password, and cut with an ellipsis where ellipsize
+            // shortens it. The drawn lines end where its last line ends.
+            shown = layout.getText().subSequence(0, layout.getLineEnd(layout.getLineCount() - 1));
+        } else {
+            // Without a layout yet, the transformation method alone gives the drawn characters.
+            TransformationMethod method = tv.getTransformationMethod();
+            shown = method == null ? t : method.getTransformation(t, tv);
+            if (shown == null) shown = t;
+        }
+        // Ellipsizing keeps the text length by filling the cut part with zero width no-break
+        // spaces, which show as nothing on screen.
+        String s = shown.toString().replace("\uFEFF", "");
+        return s.isEmpty() ? null : ": " + s;
+    }
 }
